The weekly activity chart can draw bars taller than the chart itself. The scale comes only from the weekly average and today's steps, with a 15000-step floor. The week's other days are ignored, so a day that beats both numbers scales past the 30-dot height. For example, an average of 10000, today at 8000 and one day at 20000 puts that bar at 40 dots. The chart should scale the whole week so its tallest day still fits. Weeks whose bars already fit should look exactly as they do now.

Today setChartData works out the average line and the bar heights from two numbers only: averageSteps and steps. If steps is larger than averageSteps, the line becomes scaleValue(averageSteps, steps). Otherwise it becomes scaleValue(averageSteps, averageSteps). Every bar is then rescaled in place with scaleValue((int) d.getValue(), Math.max(averageSteps, steps)). scaleValue raises any base under 15000 to 15000 and maps the value onto 30 dots. The chart's max value and max value for the line are both set to 30.0F in onCreateView, and setDottedAmountVertical(30) is called on each data load.

So the base is never larger than the average or today's count, apart from the 15000 floor. The bars are the rest of the week, and any earlier day can beat both numbers. Nothing caps the scaled value, so such a bar gets a value above 30 on a chart whose max is 30.

Take average 10000, steps 8000 and a day with 20000. Max(averageSteps, steps) is 10000, which scaleValue raises to 15000. The 20000 bar comes out as 20000 / 15000 * 30 = 40 dots on a 30-dot chart. The line lands at 10000 / 15000 * 30 = 20. How the chart library draws a bar above its max is up to the library. Most likely it clips the bar or draws outside the plot, and neither shows the day's size honestly. This is a gap in the chart's own job, not a corner case. A week with one unusually active day followed by quieter days is ordinary.

The fix is to take the tallest bar into the base. The base becomes the largest of averageSteps, steps and every bar's value, and the 15000 floor still applies on top. The line and the bars keep sharing one base, as they do now. That matters because the line is only meaningful against bars on the same scale.

The other option the code suggests is to clamp each scaled bar at 30. That would keep the drawing inside the chart but would lie about the data. A 20000 day and a 40000 day would look the same, and the line would sit where it sits today, too low next to the real peak. Rescaling keeps proportions intact, so it is the better choice.

The new rule must not change weeks that already fit. When no bar exceeds max(averageSteps, steps), the new base equals that max. If steps is larger than averageSteps, the base is steps and the line is scaleValue(averageSteps, steps), the same as the old first branch. Otherwise the base is averageSteps and the line is scaleValue(averageSteps, averageSteps), the same as the old else branch. Bars already used max(averageSteps, steps). So the if/else on the line collapses into one call with the shared base, and every existing result is kept for such weeks.

I put the search for the base in a small private helper next to scaleValue. It starts from Math.max(averageSteps, steps) and walks barData once. It reads each bar as (int) d.getValue(), the same truncation the scaling loop uses. That consistency is deliberate. Once the base is above the floor, the tallest bar is then exactly value / value * 30, which is 30.0 in float, and never slightly above it through a fraction the base ignored.

The helper must run before the scaling loop, because the loop overwrites each bar's value with its dot height. Calling it afterwards would compare dot heights to step counts. I compute the base once into a local and use it for both the line and the loop. setChartData already iterates barData without a check, so the helper does the same and needs no extra null handling.

scaleValue keeps its signature and behaviour. It is a protected override, and the parent class probably calls it elsewhere with its own bases, so the floor and the 30-dot factor must stay inside it. I am not moving the floor into the new helper for the same reason. If the helper applied it, scaleValue would still apply it too, and other callers of scaleValue would rely on it anyway.

The literals 30 and 15000 appear in several places that must agree: the two max values in onCreateView, setDottedAmountVertical, and the floor and factor in scaleValue. I am reworking how the base is chosen, so I name them now, as private constants DOT_COUNT and MIN_SCALE_BASE next to TAG. The existing comment in onCreateView already says 30 must match setChartData and scaleValue, and a shared constant says that better than a comment. The values and their types as the chart sees them stay the same. The max values get (float) DOT_COUNT. scaleValue multiplies by DOT_COUNT, which promotes to float exactly as 30.0F did.

Several comments become wrong and must be fixed. The class header says every value is scaled with a 15000-step floor. It should now name the three sources of the base and say that no bar runs past the top. The line comment in setChartData describes the two-branch rule, and it becomes one shared-base rule. I keep its worked numbers, because they are still true for weeks without a taller bar. The bar comment's example is average 10000, steps 8000 and a bar of 12000, giving base 15000 and height 24. That stays true when 12000 is the tallest bar, since max(10000, 8000, 12000) is 12000 and is floored to 15000. I extend it with the 20000 case. The scaleValue comment now refers to the floor by name, and its examples, 7.5 and 10, stay correct.

Under the new lines, average 10000, steps 8000 and a 20000 day give a base of 20000. That day fills exactly 30 dots, the line drops to 15, and a 12000 day becomes 18 instead of 24. The whole week shrinks a little, but every bar is inside the chart and in proportion to the others. For a quiet week with average 10000, steps 20000 and no bar above 20000, the base is 20000. The line sits at 15 as before, and a 5000 bar is 7.5 as before.

Some edge cases need a decision. If all bars are zero and the average and steps are zero, the base is 0. scaleValue raises it to 15000, so nothing divides by zero, which already holds today. If a bar ties the current maximum, the strict comparison leaves the base unchanged, and the result is the same either way. The animated path posts setBarData through a Handler after 100 ms. It captures the same list that has already been scaled in place, so it picks up the new heights with no further change. The circle placement in onFinish reads the chart's height and getDottedAmountVertical, not the base, so it is unaffected.

A test should pin down a few cases. With average 10000, steps 8000 and bars 12000 and 20000, the 20000 bar must scale to exactly 30, the 12000 bar to 18, and the line to 15. No bar may ever exceed DOT_COUNT. With average 10000, steps 20000 and bars up to 20000, the line must stay 15 and a 5000 bar 7.5. With average 10000, steps 8000 and bars up to 12000, the old results must be kept: line 20 and a 12000 bar at 24. A week of zeros should give zero bars and a zero line without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of activity as dotted bars with an average line. The view is inflated once and
  * reused, data is loaded with or without animation, and every value is scaled onto a 30-dot height
- * with a 15000-step floor. Holding a bar for 500 ms moves the process circle to it and shows that
- * bar's summary; releasing afterwards resets the circle and shows the week summary.
+ * against the largest of the average, today's steps and the week's tallest bar, with a 15000-step
+ * floor, so no bar runs past the top. Holding a bar for 500 ms moves the process circle to it and
+ * shows that bar's summary; releasing afterwards resets the circle and shows the week summary.
  */
 package com.solrerio;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = FitnessWeekFragment.class.getSimpleName();
 
+    // Dots in a bar's full height; the chart's max values, its vertical dot count and the factor in
+    // scaleValue all use it.
+    private static final int DOT_COUNT = 30;
+
+    // Smallest number of steps the full height stands for, so a quiet week keeps short bars.
+    private static final int MIN_SCALE_BASE = 15000;
+
     private DottedBarWithGoalChart dottedBarChart;
 
     public static ActivityChartFragment newInstance(Date date) {
@@ -46,9 +54,9 @@
             rootView = inflater.inflate(R.layout.fragment_fitness_week, container, false);
 
             dottedBarChart = (DottedBarWithGoalChart) rootView.findViewById(R.id.dottedBarChartWithGoal);
-            // 30 matches the dot count set in setChartData and the factor in scaleValue.
-            dottedBarChart.setMaxValue(30.0F);
-            dottedBarChart.setMaxValueForLine(30.0F);
+            // DOT_COUNT is also the dot count set in setChartData and the factor in scaleValue.
+            dottedBarChart.setMaxValue((float) DOT_COUNT);
+            dottedBarChart.setMaxValueForLine((float) DOT_COUNT);
             lightColor = getResources().getColor(R.color.Graph_Chart_Light);
             moderateColor = getResources().getColor(R.color.Graph_Chart_Moderate);
             intenseColor = getResources().getColor(R.color.Graph_Chart_Intense);
@@ -127,20 +135,19 @@
 
     @Override
     protected void setChartData(int averageSteps, int steps, String averageColorLabel, boolean animate, final List<ChartBarData> barData) {
-        // When today beats the average, the line marks the average relative to today. For example,
-        // average 10000 and steps 20000 give a line at 15 of 30. Otherwise the line is scaled
-        // against the average itself, on the bars' scale: 10000 gives 20, 15000 or more the top.
-        if (steps > averageSteps) {
-            dottedBarChart.setMaxValueForLine(scaleValue(averageSteps, steps));
-        } else {
-            dottedBarChart.setMaxValueForLine(scaleValue(averageSteps, averageSteps));
-        }
-        dottedBarChart.setDottedAmountVertical(30);
+        // Line and bars share one base: the largest of the average, today's steps and the tallest
+        // bar, raised to the floor in scaleValue. It is found before the bars are rescaled in place.
+        // A week whose bars stay under the average or today keeps its scale: average 10000 and
+        // steps 20000 give a line at 15 of 30, and an average of 10000 over smaller days gives 20.
+        int scaleBase = findScaleBase(averageSteps, steps, barData);
+        dottedBarChart.setMaxValueForLine(scaleValue(averageSteps, scaleBase));
+        dottedBarChart.setDottedAmountVertical(DOT_COUNT);
 
-        // Bars use the same base as the line when today beats the average: average 10000, steps
-        // 8000 and a bar of 12000 give a base of 15000 and a height of 24.
+        // Average 10000, steps 8000 and a tallest bar of 12000 give a base of 15000 and a height
+        // of 24. A tallest bar of 20000 becomes the base itself, so it fills the 30 dots and the
+        // line drops to 15 instead of the bar running 10 dots past the top.
         for (ChartBarData d : barData) {
-            d.setValue(scaleValue((int) d.getValue(), Math.max(averageSteps, steps)));
+            d.setValue(scaleValue((int) d.getValue(), scaleBase));
         }
 
         if (animate) {
@@ -159,12 +166,27 @@
         }
     }
 
+    // Returns the step count the full height stands for before the floor in scaleValue: the
+    // largest of the average, today's steps and every bar in the week. Bars are read as whole
+    // steps, the same way setChartData scales them, so the tallest bar comes out at exactly
+    // DOT_COUNT dots once the base is above the floor.
+    private int findScaleBase(int averageSteps, int steps, List<ChartBarData> barData) {
+        int scaleBase = Math.max(averageSteps, steps);
+        for (ChartBarData d : barData) {
+            int value = (int) d.getValue();
+            if (value > scaleBase) {
+                scaleBase = value;
+            }
+        }
+        return scaleBase;
+    }
+
     @Override
     protected float scaleValue(int value, int scaleBase) {
-        // Bases under 15000 are raised to 15000: 5000 against 20000 gives 7.5, and 5000 against
-        // 8000 gives 10.
-        int maxBase = scaleBase < 15000 ? 15000 : scaleBase;
-        return (float) value / (float) maxBase * 30.0F;
+        // Bases under MIN_SCALE_BASE are raised to it: 5000 against 20000 gives 7.5, and 5000
+        // against 8000 gives 10.
+        int maxBase = scaleBase < MIN_SCALE_BASE ? MIN_SCALE_BASE : scaleBase;
+        return (float) value / (float) maxBase * DOT_COUNT;
     }
 
     @Override
